The circular progress ring only looks right when the view is square. The grey background circle is sized from the shorter side, but the blue progress arc is bounded by a box taken separately from the full width and full height. On any non-square view the arc becomes an ellipse that leaves the ring. The stroke thickness also follows the width alone, so wide views get an oversized stroke. The ring should always be a true circle set by the shorter side, with the arc on top of the background. Square views should look exactly as they do now.

Today onDraw does all of the ring geometry on every frame. It returns early when progress is exactly 0 or 100. Otherwise it sets mLineWidth to one twentieth of getWidth(), truncated, and pushes that onto both paints. It then draws the background circle centred on the view, with radius (Math.min(getWidth(), getHeight()) / 2f - mLineWidth / 2f) * rate. Finally it builds a fresh RectF for the arc. Each side of that RectF is derived on its own: left and right come from getWidth(), top and bottom from getHeight(). Each is pulled in by (1 - rate) of half that dimension and by half the scaled stroke.

The circle and the arc therefore answer different questions. The circle uses the shorter side. The arc box uses both sides independently. When width equals height the two agree, and the inline comment's worked example for a 200x200 view shows it: the box runs from 19.25 to 180.75 and its half-size equals the radius of 80.75. Once the sides differ, the box is a rectangle and drawArc traces an ellipse.

Take a 300x200 view. The stroke is (int)(300 / 20d) = 15, and the circle radius is (100 - 7.5) * .85 = 78.625. The arc box runs horizontally from 6.375 + 22.5 = 28.875 to 277.5 - 6.375 = 271.125, which is a half-width of 121.125. Vertically it runs from 6.375 + 15 = 21.375 to 185 - 6.375 = 178.625, a half-height of 78.625. So the progress arc matches the grey ring only at its top and bottom and swings far outside it on the left and right. A tall 100x300 view has the mirror-image fault. The stroke is 5 and the radius is 40.375, but the arc's half-height is 125.375.

The stroke has a related flaw. It scales with getWidth() only, so on the 300x200 view it is 15 px while the ring is sized off 200 px. The ring then looks heavier than the same ring in a 200x200 view, even though its radius is nearly the same. Tying the stroke to the shorter side makes thickness and radius scale together. For square views this changes nothing, because min(w, h) equals the width. For tall views it changes nothing either, since the width is already the shorter side. Only views wider than they are tall get a thinner stroke, which is the intended correction.

One way out would be to keep computing in onDraw and fix the RectF expression so both axes use the shorter side. That still rebuilds a RectF and resets two paint stroke widths on every frame, even when only the progress has moved. setProgress calls postInvalidate, so a rapidly updated value means many redraws with identical geometry. The geometry depends only on the view's size, so it belongs in onSizeChanged. There I can compute the stroke, the centre, the radius and the arc box once and keep them in fields: a reused mArcRect plus mCenterX, mCenterY and mRadius. onDraw then shrinks to the early-return check and two draw calls using those fields.

Building the arc box directly from the centre and radius, as the centre plus or minus mRadius on both axes, makes the circle and the arc share one source of truth. Neither can drift from the other whatever the aspect ratio. I factor the computation into a small private helper that onSizeChanged calls, which keeps the override short and states the geometry in one place.

With the new geometry, the 300x200 view gets a stroke of (int)(200 / 20d) = 10. The centre is (150, 100) and the radius is (100 - 5) * .85 = 80.75. The arc box spans 69.25 to 230.75 horizontally and 19.25 to 180.75 vertically, a square of 161.5 that sits exactly on the background circle. For 200x200 the helper gives stroke 10, centre (100, 100), radius 80.75 and a box from 19.25 to 180.75 on both axes. That matches the present output value for value, so square callers see no change.

Now the edge cases. A zero-sized view gives a stroke of 0 and a radius of 0, so the box collapses to a point. A very small view, under 20 px on its shorter side, also truncates the stroke to 0, which the paint treats as a hairline. That is what the width-based formula already does for narrow views. onSizeChanged always runs before the first real draw of a laid-out view, so mLineWidth still starts at 8 for the constructor's paint setup. That value is then replaced at the first layout rather than at the first frame, and the file's header comment has to say so. The rate comment should also mention the shorter side, since that is now what bounds the radius.

Nothing else in the public surface moves. setProgress still stores the value and calls postInvalidate, so updates from a non-UI thread keep working. setColor still recolours both paints and invalidates. Callers set progress and swap colour pairs, and neither depends on where the arc's bounds come from. The early return at 0 and 100 stays, as does the start angle of -90 and the clockwise sweep of progress / 100 * 360. The drawArc comment about the quarter circle at 25 remains true. The comment that walked through the old RectF arithmetic is replaced by one that explains why the arc now shares the circle's centre and radius.

A test should lay the view out at 200x200 and check that the arc bounds, radius and stroke are 19.25 to 180.75, 80.75 and 10, confirming square views are untouched. It should then lay it out at 300x200 and check that the arc bounds have equal width and height, 161.5. The half-size should equal the background radius, the stroke should be 10, and the centre should be (150, 100). A third case should resize an already drawn view and check that the geometry follows the new size without any progress change, since recomputation now happens in onSizeChanged rather than in onDraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring over a text view's own content. The constructors build two stroke
  * paints. setProgress stores a percentage and schedules a redraw. onDraw paints a full background
- * circle and then a clockwise arc for the stored value. The stroke width is recomputed from the
- * view width on every draw, so the starting width of 8 only lasts until the first frame.
+ * circle and then a clockwise arc for the stored value. The ring geometry (stroke width, centre,
+ * radius and arc bounds) is recomputed from the shorter side whenever the view changes size, so
+ * the starting width of 8 only lasts until the first layout.
  */
 package com.minovex.game.mobile.widget;
 
@@ -21,10 +22,15 @@
     private Paint mCirclePaint;
     private int mLineWidth = 8;
     /**
-     * Scales the ring down from the largest radius that keeps the stroke inside the view; at .85
-     * the ring uses 85% of it.
+     * Scales the ring down from the largest radius that keeps the stroke inside the shorter side
+     * of the view; at .85 the ring uses 85% of it.
      */
     private float rate = .85f;
+    /** Bounds of the progress arc; always a square sharing the background circle's centre. */
+    private final RectF mArcRect = new RectF();
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
 
     public ProgressView(Context context) {
         super(context);
@@ -55,22 +61,35 @@
         // lies strictly between them.
         if (progress == 0 || progress == 100)
             return;
-        // The stroke is one twentieth of the width, truncated; a 200 px wide view gives 10.
-        mLineWidth = (int) (getWidth() / 20d);
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mCircleBackgroundPaint); //整个园，即背景颜色
+        // The arc shares the circle's centre and radius, so it lies exactly on the background
+        // ring whatever the view's aspect ratio.
+        // Starts at -90 degrees (twelve o'clock) and sweeps clockwise by progress * 3.6 degrees,
+        // so 25 gives a quarter circle.
+        canvas.drawArc(mArcRect, -90, (float) (progress / 100d) * 360, false, mCirclePaint); //绘制圆弧，即进度
+
+
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRingGeometry(w, h);
+    }
+
+    private void updateRingGeometry(int w, int h) {
+        int size = Math.min(w, h);
+        // The stroke is one twentieth of the shorter side, truncated; a 200 px square gives 10.
+        mLineWidth = (int) (size / 20d);
         mCircleBackgroundPaint.setStrokeWidth(mLineWidth);
         mCirclePaint.setStrokeWidth(mLineWidth);
 
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (Math.min(getWidth(), getHeight()) / 2f - mLineWidth / 2f) * rate, mCircleBackgroundPaint); //整个园，即背景颜色
-        RectF rect = new RectF();
-        // The arc bounds match the circle: for a 200x200 view with stroke 10, left = 4.25 + 15 =
-        // 19.25 and right = 185 - 4.25 = 180.75, a 161.5 px box whose half equals the circle
-        // radius (100 - 5) * .85 = 80.75.
-        rect.set(mLineWidth / 2f * rate + (1.0f - rate) * getWidth() / 2, mLineWidth / 2f * rate + (1.0f - rate) * getHeight() / 2, (1.0f + rate) * getWidth() / 2 - mLineWidth / 2f * rate, (1.0f + rate) * getHeight() / 2 - mLineWidth / 2f * rate);
-        // Starts at -90 degrees (twelve o'clock) and sweeps clockwise by progress * 3.6 degrees,
-        // so 25 gives a quarter circle.
-        canvas.drawArc(rect, -90, (float) (progress / 100d) * 360, false, mCirclePaint); //绘制圆弧，即进度
-
-
+        mCenterX = w / 2f;
+        mCenterY = h / 2f;
+        // For a 200x200 view with stroke 10 the radius is (100 - 5) * .85 = 80.75, giving arc
+        // bounds from 19.25 to 180.75 on both axes.
+        mRadius = (size / 2f - mLineWidth / 2f) * rate;
+        mArcRect.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
     }
 
     @Override
